On the login screen, finishing the password or SMS code on the keyboard leads nowhere: the user still has to find and tap the login button. Make the keyboard's Done key on both fields log in. If the phone number, code or password is blank, send nothing, tell the user which one is missing, keep the keyboard open, and move to the phone field when that is the blank one.

Today et_loginnumber, et_loginpassword and et_login_verification_code each get the shared textwatcher and nothing else at this point. The watcher reacts to edits by re-evaluating the button, but nothing listens for the keyboard's editor action. When the user types the last digit of the code and presses Done, the platform default closes the keyboard and no login starts. The generated binding calls activity.loginByMobile(), probably from the login button, so that is the only way to submit the form.

I attach one editor action listener to both secret fields and have it go through loginByMobile(), so the keyboard and the button share the same login call. Calling performClick() on the button is an alternative, but a press on a blank form would then give no explanation. I also set the action to IME_ACTION_DONE explicitly, because I don't want to rely on what the layout requests. Only the bits under IME_MASK_ACTION are replaced, so any other IME flags on the fields survive. This needs an import of EditorInfo.

The Done key must not submit a form that the button would refuse. The button is probably disabled while either text is blank after trimming, so submitFromKeyboard trims both texts and checks them itself. That also lets it say what is missing. The phone number is checked first, and a blank one moves focus to et_loginnumber. A blank secret produces a message chosen by isVerificationCode, which is true in code mode.

The listener's return value matters. Returning true tells TextView that the action is handled, which skips its default of hiding the keyboard. I therefore return true only when Done was pressed and no login started, so the user can keep typing. When a login does start, I return false and the platform closes the keyboard. Any other action id, including the IME_NULL that a hardware Enter key delivers, also returns false and keeps its default handling.

Take the phone number 13800000000 and the code 1234 in code mode. Done currently just closes the keyboard, whereas afterwards it calls loginByMobile() once and closes the keyboard. With the same phone number and a code of two spaces, Done currently closes the keyboard silently; afterwards it shows "请填写验证码", starts no login and leaves the keyboard open. A test should pin down both cases, the password variant with "请填写密码", and a blank phone number, which shows "请填写手机号" and moves focus. It should also check that an action other than Done never logs in. It still has to be checked on a device that both fields are single-line in the layout, since a multi-line field may offer Enter instead of Done.

@@ -18,6 +18,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 
@@ -312,6 +313,34 @@
         et_loginnumber.addTextChangedListener(textwatcher)
         et_loginpassword.addTextChangedListener(textwatcher)
         et_login_verification_code.addTextChangedListener(textwatcher)
+        // The Done key on either secret field submits the form through loginByMobile.
+        for (field in listOf(et_loginpassword, et_login_verification_code)) {
+            // Only the action bits are replaced, so other IME flags on the field are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Returning true keeps the keyboard open, which is wanted only when no login started.
+            field.setOnEditorActionListener { view, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submitFromKeyboard(view.text.toString())
+            }
+        }
+    }
+
+    /**
+     * Starts the login and returns true when the phone number and the secret are both filled.
+     * Otherwise it names the missing one in a toast and returns false. Text is trimmed, as in
+     * TransformUi, so input made only of whitespace counts as empty.
+     */
+    private fun submitFromKeyboard(secret: String): Boolean {
+        if (et_loginnumber.text.toString().trim().isEmpty()) {
+            ToastBlack.showText(sApplication, "请填写手机号", true)
+            et_loginnumber.requestFocus()
+            return false
+        }
+        if (secret.trim().isEmpty()) {
+            ToastBlack.showText(sApplication, if (isVerificationCode) "请填写验证码" else "请填写密码", true)
+            return false
+        }
+        loginByMobile()
+        return true
     }
 
     /**
